A Quadro 6 record can be filled in but never properly emptied again. Once a value has been set, the only way to mark it absent is to write the public base flag by hand. That leaves the old number in place, which still counts towards the record's hash. The Anexo B alias flags also keep saying the field is present until someone remembers to resync them. A field read through its alias name can therefore report itself as set and then throw. Each of the three fields should be clearable in one step, under the base name and under both Anexo B names, and the whole record should be clearable at once.

Each of the three numeric fields has a private long and a public boolean flag. The setter sets both, and the getter throws a RuntimeException when the flag is false. On top of that, each field has two alias flags under Anexo B names: hasMaisValia and hasField601 for the first, hasGanhos and hasField602 for the second, hasTotal and hasField603 for the third. The alias setters such as setMaisValia raise the base flag and both alias flags in one chained assignment. syncFlags copies the base flags onto the aliases for every other kind of write.

Nothing goes the other way. There is no operation that unsets a field. The Quadro 6 screen empties a field by calling setValueA with whatever amount the widget holds and then assigning hasValueA = false directly. That has two consequences. First, valueA keeps that amount, and hashCode mixes in the raw values regardless of their flags. So a record whose fields all read as absent still hashes differently from a fresh one. Second, the direct flag write leaves hasMaisValia and hasField601 as they were. If the field had been set through setMaisValia earlier, hasMaisValia stays true. A caller that checks the alias flag and then calls getMaisValia gets the exception, because getMaisValia reads through getValueA and that checks only hasValueA. Only a later syncFlags repairs this, and the section owner in Anexo B probably calls it at a few fixed points only.

Here is a concrete case. Take a new record, call setMaisValia(500), then do what the screen does to empty it: hasValueA = false. The state is then valueA 500, hasValueA false, hasMaisValia true, hasField601 true. getMaisValia throws, and the hash still includes 500. What I want is a single call that leaves valueA at 0 and all three flags false. After that, getMaisValia throws exactly when every flag for the field says it should, and hashCode equals that of a record that never had the field set.

The natural home for this is one clear method per base field: clearValueA, clearValueB and clearValueC. Each one assigns 0L to the value and false to the base flag and both alias flags. I considered a clear method that only drops the base flag and leaves the aliases to syncFlags, since that would mirror the plain setters. But the plain setters are exactly the source of the stale-alias problem. Repeating that shape would keep the trap. The alias setters already update every flag of a field at once, so clearing should follow them and not the plain setters.

Zeroing the value is deliberate. The getters never reveal a value whose flag is false, so nothing can observe the difference through the accessors. The only visible effect is on hashCode, which treats the field as 0 once it is cleared. That is what a never-set field looks like too, because a long field starts at 0. I will add a sentence to the hashCode comment saying so. Its existing claim, that values are combined regardless of flags, stays true.

For the alias side I add clearMaisValia and clearField601, which both delegate to clearValueA, and the same pair for Ganhos/602 and Total/603. Today only the descriptive names have setters, while both alias names have getters. I still give both names a clear method, because the field-number flags hasField601 and so on are public. Someone working in field-number terms should not have to know which descriptive name the field has. Each is a one-line delegate next to its getter, in the tab-indented style of that section.

I also want clearValues, which clears all three fields by calling the three single-field methods. It deliberately leaves the entry list alone. There is already clearEntries for that, and the comment in addEntry relies on an emptied list surviving rather than turning back into null. Folding entries into clearValues would mix two independent kinds of state, and a caller that wants both can call both.

Nothing existing changes behaviour. The setters, the getters, the chained alias setters and syncFlags keep their code. The screen's pattern of calling setValueA followed by hasValueA = false still compiles and still behaves as before. It simply now has a cleaner alternative. syncFlags remains necessary after the plain setters or direct flag writes, so its comment stays accurate. I extend it to say that the clear methods already keep the aliases in step and need no sync afterwards. The class header describes which operations touch which flags, so it gets a sentence about the clear methods too. Otherwise it would read as though the setters and syncFlags were the only flag writers.

Edge cases are few. Clearing a field that was never set is harmless: it writes 0 and false over 0 and false. Clearing one field does not touch the others. In particular, clearing A or B does not recompute or clear the total C. The screen computes the sum itself, and tying C to A and B inside the record would be a different feature. Clearing after a syncFlags and calling syncFlags after a clear both end in the same all-false state, because syncFlags copies the now-false base flag onto the aliases.

There is one interaction to think through: a direct write that sets an alias flag true after a clear. That produces the same inconsistency as before. It is not something the clear methods can prevent, and it is outside what they promise. Another is the record shared under two field names in the Anexo B owner: section7 and quadro6 refer to the same object. A clear through either reference is therefore seen through both, which is the desired effect.

A test should pin these down. After setMaisValia(500) followed by clearMaisValia, hasValueA, hasMaisValia and hasField601 are all false, getMaisValia and getValueA throw, and hashCode equals that of new Quadro6Record3(). After setGanhos(7) and setTotal(9), calling clearField602 leaves the total untouched: getTotal still returns 9 and hasField603 stays true. After clearValues on a record with entries added, hasEntries is still true. Finally, a record emptied the old way, with setValueA(500) and then hasValueA = false, should still hash differently from a fresh one. That documents that the old path is unchanged and that only the new methods normalise the value.

These methods are plain assignments and delegations inside this one class. They need no imports and no other types. The rest of the program can keep using the fields and flags exactly as it does today.

@@ -3,6 +3,8 @@
  * checked by its getter, plus an optional MessageTemplate entry list created on first use. The
  * fields also go by Anexo B names with their own flag copies; the alias setters update every flag
  * of a field at once, while syncFlags copies the base flags onto the aliases after other writes.
+ * A field can be unset again through its clear methods, which zero the value and drop every flag
+ * of that field at once.
  */
 package unnamed;
 
@@ -34,6 +36,48 @@
     this.valueC = valueC;
   }
 
+  /**
+   * Resets value A to 0 and clears hasValueA together with its alias flags hasMaisValia and
+   * hasField601, so no syncFlags call is needed afterwards.
+   */
+  public void clearValueA() {
+    this.valueA = 0L;
+    this.hasValueA = false;
+    this.hasMaisValia = false;
+    this.hasField601 = false;
+  }
+
+  /**
+   * Resets value B to 0 and clears hasValueB together with its alias flags hasGanhos and
+   * hasField602, so no syncFlags call is needed afterwards.
+   */
+  public void clearValueB() {
+    this.valueB = 0L;
+    this.hasValueB = false;
+    this.hasGanhos = false;
+    this.hasField602 = false;
+  }
+
+  /**
+   * Resets value C to 0 and clears hasValueC together with its alias flags hasTotal and
+   * hasField603, so no syncFlags call is needed afterwards.
+   */
+  public void clearValueC() {
+    this.valueC = 0L;
+    this.hasValueC = false;
+    this.hasTotal = false;
+    this.hasField603 = false;
+  }
+
+  /**
+   * Clears all three values and every flag; the entry list is left as it is.
+   */
+  public void clearValues() {
+    clearValueA();
+    clearValueB();
+    clearValueC();
+  }
+
   public long getValueA() {
     if (!this.hasValueA)
       throw new RuntimeException("Trying to access null field without checking it first!");
@@ -54,6 +98,7 @@
 
   /**
    * Combines the three values regardless of their flags; entries are not part of it.
+   * A cleared field counts as 0, the same as a field that was never set.
    */
   public int hashCode()
   {
@@ -110,21 +155,34 @@
 	 */
 	public void setMaisValia(long v) { setValueA(v); hasValueA = hasMaisValia = hasField601 = true; }
 	public long getField601() { return getValueA(); }
+	/** Resets the value to 0 and clears hasValueA, hasMaisValia and hasField601 together. */
+	public void clearMaisValia() { clearValueA(); }
+	/** Same as clearMaisValia, under the field-number name. */
+	public void clearField601() { clearValueA(); }
 	public boolean hasGanhos;
 	public boolean hasField602;
 	public long getGanhos() { return getValueB(); }
 	public void setGanhos(long v) { setValueB(v); hasValueB = hasGanhos = hasField602 = true; }
 	public long getField602() { return getValueB(); }
+	/** Resets the value to 0 and clears hasValueB, hasGanhos and hasField602 together. */
+	public void clearGanhos() { clearValueB(); }
+	/** Same as clearGanhos, under the field-number name. */
+	public void clearField602() { clearValueB(); }
 	public boolean hasTotal;
 	public boolean hasField603;
 	public long getTotal() { return getValueC(); }
 	public void setTotal(long v) { setValueC(v); hasValueC = hasTotal = hasField603 = true; }
 	public long getField603() { return getValueC(); }
+	/** Resets the value to 0 and clears hasValueC, hasTotal and hasField603 together. */
+	public void clearTotal() { clearValueC(); }
+	/** Same as clearTotal, under the field-number name. */
+	public void clearField603() { clearValueC(); }
 
 	/** Copies the flags the screens write onto the other names of each flag. */
 	public void syncFlags() {
 		// Needed after setValueA to setValueC or direct flag writes, which leave the alias flags
-		// untouched; it also clears alias flags whose base flag is false.
+		// untouched; it also clears alias flags whose base flag is false. The clear methods reset
+		// the base and alias flags of their field together and need no call here.
 		hasMaisValia = hasField601 = hasValueA;
 		hasGanhos = hasField602 = hasValueB;
 		hasTotal = hasField603 = hasValueC;
